When the fashion detail screen opens, nothing tells the reader how many entries there are or which one is on screen. Someone who arrives in the middle of the list cannot tell whether to swipe left, right or not at all. Show the current position and the total, in the form "2 / 7", near the bottom of the screen. It should be there when the screen opens and while the user swipes, then fade away shortly after paging stops so that it does not cover the content. With fewer than two entries, show nothing. Opening on the requested entry must keep working.

The activity receives a list of strings and one chosen string, turns each entry into a fragment, and opens the pager on the entry equal to the chosen one. That part is sound. What is missing is any sign of place. After `viewPager.setCurrentItem(dataList.indexOf(data))` the only thing `onCreate` still does is wire the back control, so the user lands on some page with no hint that others exist on either side. The activity already knows both numbers it would need, and simply never shows them.

A concrete case makes the gap plain. With `dataList` as [a, b, c] and `data` as "b", `indexOf` gives 1 and the pager opens on the middle page. Today the screen shows b and nothing else. After the change it shows b with "2 / 3" over the lower part of the page, and swiping on to c turns that into "3 / 3". The displayed number is the zero-based position plus one, and the total is `fragmentList.size()`, which the field comment says is fixed before the adapter is set.

The second case worth working through is a `data` value that is not in the list. The comment above the call says that -1 is clamped to the first page. If I computed the label from the result of `indexOf`, it would read "0 / 3" while the first page is on screen. So I read the position back from `viewPager.getCurrentItem()` after the call, which gives 0 and therefore "1 / 3". The label then always describes the page that is really displayed, not the one that was asked for.

Reading it back also settles another trap. `ViewPager` reports a selection only when the current item actually changes, so opening on the first entry produces no `onPageSelected` callback at all. A counter that relied on the listener alone would start out blank in exactly that common case. I therefore set the first text explicitly and let the listener handle everything that follows. If the activity is recreated and the pager restores a different page, that restore goes through the same selection path after `onCreate`, so the listener should correct the text then.

For the view itself I considered adding a `TextView` to the `hangjia_fashion_detail` layout and binding it like `viewPager` and `llBack`. That would be the conventional route, but it touches the layout, and I want this to stay within the activity. `addContentView` places a view over the existing content without knowing anything about how that layout is arranged. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal centre gravity puts it where I want it. I keep it at the bottom because the top is probably where the back control sits, and the status bar is being coloured there too.

Since it lies over the page, it has to be readable on whatever the fragment draws, and it must not get in the way. White text on half-transparent black handles the first point. For the second, a plain `TextView` with no click listener does not consume touches, so a swipe that starts on the counter should still reach the pager beneath. The padding and margin are scaled by the display density, so that they keep the same physical size across devices.

A permanent badge would still hide a strip of every entry, so it fades. The scroll state callback fits this well: `SCROLL_STATE_DRAGGING` means a finger has started to move the page, and `SCROLL_STATE_IDLE` means the pager has come to rest. On dragging I bring the counter back to full opacity, and on idle I start a fade of 300 ms after a wait of 1500 ms. The settling state in between needs no action, because the counter is already visible then. The same fade is started once at opening, so the first number does not linger either.

The one timing hazard is a user who swipes again while a fade is waiting or already running. Setting alpha alone would be undone by the pending animation. `showPageCounter` therefore cancels the view's animator first and only then sets alpha to 1. I use the view's own property animator rather than a handler with a delayed runnable, because it brings its own delay and leaves me no callback to clean up when the activity finishes.

Lists of zero or one entry need a decision. "1 / 1" tells the user nothing, and for an empty list the arithmetic would give "1 / 0", which is wrong. Guarding the setup with `fragmentList.size() > 1` covers both, and in those cases no view and no listener are created at all. `HangjiaFashionAdapter` starts this activity through an ordinary intent, and since neither extra changes its name or meaning, it needs no adjustment.

A test should launch the activity with [a, b, c] and "b" and expect "2 / 3" with the pager on item 1, then move to item 2 and expect "3 / 3". It should also cover "a", to prove that the first number appears without a selection callback, and an unknown value, which must give "1 / 3". A single-entry list should leave no counter in the view tree. The fade is better checked by hand: swipe, pause, swipe again before it has vanished, and confirm that it returns to full strength.

@@ -1,7 +1,8 @@
 /*
  * Pages through fashion detail entries passed as strings in the "dataList" extra. onCreate builds
  * one FashionDetailFragment per entry into fragmentList, which FashionDetailAdapter serves by
- * position. The pager then opens on the entry equal to the "data" extra.
+ * position. The pager then opens on the entry equal to the "data" extra. With two or more entries
+ * a counter such as "2 / 7" lies over the page and fades out once paging stops.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class HangjiaFashionDetailActivity extends AppCompatActivity {
+    /** How long the page counter stays after paging stops, and how long its fade takes, in ms. */
+    private static final long COUNTER_FADE_DELAY = 1500;
+    private static final long COUNTER_FADE_DURATION = 300;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.llBack)
@@ -36,6 +44,8 @@
      * always see the same fragments.
      */
     private final List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /** Stays null when there are fewer than two entries to page through. */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         // Picks the page by equality, e.g. dataList [a, b, c] with data "b" opens page 1. A value
         // not in the list gives -1, which ViewPager clamps to the first page.
         viewPager.setCurrentItem(dataList.indexOf(data));
+        if (fragmentList.size() > 1) {
+            setUpPageCounter();
+        }
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,55 @@
                 finish();
             }
         });
+    }
+
+    private void setUpPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.parseColor("#80000000"));
+        pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPageNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounter();
+                }
+            }
+        });
+        // Opening on the first page triggers no onPageSelected, so the first number is set here.
+        setPageNumber(viewPager.getCurrentItem());
+        fadePageCounter();
+    }
+
+    private void setPageNumber(int position) {
+        pageCounter.setText((position + 1) + " / " + fragmentList.size());
+    }
+
+    private void showPageCounter() {
+        // A waiting or running fade would otherwise hide the counter again.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate().alpha(0f)
+                .setStartDelay(COUNTER_FADE_DELAY)
+                .setDuration(COUNTER_FADE_DURATION);
     }
 
     private class FashionDetailAdapter extends FragmentPagerAdapter {
